A hang order built by the long constructor keeps its customer discount, order type, total amount, total profit, rounding, pay method and locked flag, but no code working with the object can read most of them back. An order built empty and filled field by field has no way at all to receive these values; pay method can be read but never set. Terminals that rebuild or inspect a hang order therefore lose the totals and the locked state. All of these values should be readable and settable like the order's other fields.

The class has two ways of being built. The no-argument constructor leaves everything at its default and expects callers to fill the order through setters. The long constructor assigns twenty-three arguments straight into fields. Most of those fields also have a getter and a setter, so both ways lead to the same object. Seven fields break that pattern. customerDiscount, type, totalAmount, totalProfit, rounding and locked have neither a getter nor a setter. payMethod has a getter but no setter. The field comment says this openly: these values are written only by the long constructor and read only by code with field access.

That is a real gap, not just untidiness. The hang-receipt manager builds orders through the long constructor, so totals, rounding and the locked flag are stored in the object. Yet it copies only getNetAmount, getDiscount, getCount and similar values into its own receipt, because those are the only ones it can reach. The table receipt job checks getReversed and getRefund, but it cannot check the locked flag that the constructor stored next to them. Any code that starts from the no-argument constructor, such as a receiver filling an order piece by piece, ends up with totalAmount, totalProfit, rounding and customerDiscount stuck at null, and type, locked and payMethod stuck at 0 or null. There is no call that could change that. The two construction paths are meant to be equivalent and are not.

Take an order built with the long constructor where totalAmount is 58.00, rounding is -0.20, payMethod is "Cash" and locked is 1. Today getPayMethod returns "Cash", and nothing else can read 58.00, -0.20 or 1. After the fix, getTotalAmount returns 58.00, getRounding returns -0.20 and getLocked returns 1, the same references and values the constructor stored. Now take an order built with the no-argument constructor and then given setTotalAmount(58.00) and setLocked(1). That sequence does not compile today. Afterwards it gives the same readings as the constructed order.

I considered another route. The long constructor could store these values in fields that do have accessors, for example folding totalAmount into netAmount. That would change what netAmount means to the hang-receipt manager, which copies it as the receipt amount, so I reject it. A second constructor overload would not help either, because it still leaves no way to read the values. Plain accessors match the rest of the class and change nothing that existing callers rely on.

The new accessors follow the file's own style. Each getter returns the field and each setter assigns it, with no checks and no copying. BigDecimal values are kept by reference, just as discount, netAmount and serviceFee are. The int flags stay ints. getLocked returns an int, in line with getRefund and getReversed, rather than a boolean. The existing comment that refund, reversed and locked take whatever int the caller passes stays true, since setLocked does not check a range either. The getter for the int type field is named getType and its setter setType, which is the ordinary bean naming.

I place each pair near its natural neighbours rather than at the end of the class. customerDiscount goes after the count accessors, which is where it falls in the class's roughly alphabetical order. locked and rounding go after setReversed, next to the other flags. totalAmount, totalProfit and type go after the tax fee accessors. setPayMethod goes right beside getPayMethod.

Two comments become false and must be fixed. The field comment that says these fields have no accessors needs rewording, to say they come from the long constructor and can be read and changed later through their accessors. The comment on getPayMethod, which calls it the only accessor for payMethod, also has to change. The no-argument constructor's comment, about leaving fields for callers to fill through setters, becomes fully true for the first time. The comment listing the fields that are filled only through setters does not mention any of these seven fields, so it stays accurate.

Serialization is the one area to think about. The field comment says these fields are read by code with field access, so the socket transport probably serializes fields directly, through Java serialization or a field-based JSON mapper. The set of fields does not change, so the wire form under such a serializer stays the same. If some path instead serializes through getters, the new getters would add these properties to its output. That still has to be checked before this ships. I do not add a serialVersionUID or rename any field, since either could break orders already in flight between terminals.

Every existing use keeps working. The hang-receipt manager's long-constructor call keeps its argument list. The getters it calls return the same values. getReversed, getRefund, getDatetime and getCashierUid are untouched, and the comparison on getMarkNO is unaffected.

A test should build one order with the long constructor and assert that all seven values can be read back unchanged, including a negative rounding and a locked value of 1. It should then build a second order with the no-argument constructor, set the same seven values through setters, and assert the same readings, so that the two construction paths stay equivalent. A final check should set locked to an unusual value such as 2 and confirm it is returned as given, since no range is enforced.

@@ -66,9 +66,8 @@
     private long uid;
     private String webOrderNo;
     /**
-     * customerDiscount, type, totalAmount, totalProfit, rounding and locked have no accessors in
-     * this class, so they are written only by the long constructor and read only by code with
-     * field access, such as serialization; payMethod has a getter but no setter.
+     * customerDiscount, type, totalAmount, totalProfit, rounding, payMethod and locked are set by
+     * the long constructor and can be read and changed later through their accessors.
      */
     private BigDecimal customerDiscount;
     private int type;
@@ -128,12 +127,16 @@
     }
 
     /**
-     * The only accessor for payMethod, whose value comes from the long constructor.
+     * payMethod is set by the long constructor or through setPayMethod.
      */
     public String getPayMethod() {
         return payMethod;
     }
 
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
+    }
+
     public String getCID() {
         return cID;
     }
@@ -158,6 +161,14 @@
         this.count = count;
     }
 
+    public BigDecimal getCustomerDiscount() {
+        return customerDiscount;
+    }
+
+    public void setCustomerDiscount(BigDecimal customerDiscount) {
+        this.customerDiscount = customerDiscount;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -273,6 +284,22 @@
         this.reversed = reversed;
     }
 
+    public int getLocked() {
+        return locked;
+    }
+
+    public void setLocked(int locked) {
+        this.locked = locked;
+    }
+
+    public BigDecimal getRounding() {
+        return rounding;
+    }
+
+    public void setRounding(BigDecimal rounding) {
+        this.rounding = rounding;
+    }
+
     public java.util.List<SdkSaleGuider> getSaleGuiderList() {
         return saleGuiderList;
     }
@@ -364,6 +391,30 @@
         this.taxFee = taxFee;
     }
 
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getTotalProfit() {
+        return totalProfit;
+    }
+
+    public void setTotalProfit(BigDecimal totalProfit) {
+        this.totalProfit = totalProfit;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public long getUid() {
         return uid;
     }
